The Scythe of the Unmaker and Sulfuras can cast as often as the player can click. Every right-click fires the Scythe's corruption, and every right-click spawns a Sulfuras meteor at 5 durability a time. A right-click on a living entity probably makes the Scythe cast twice in one tick. The entity handler reports the click as unhandled, so the same click probably goes on to the normal right-click handler as well.

Each caster should have a short recharge between casts, tracked separately for the Scythe and for Sulfuras. The tooltip should show the time remaining while a recharge is running. Ordinary swords must behave as they do today.

At present the item has three entry points that cast for the Scythe: func_77659_a (right-click in the air), func_77648_a (right-click on a block) and func_111207_a (right-click on an entity). Each one calls ScytheOfTheUnmakerBehavior.castCorruption and then func_71008_a, with no condition at all. Sulfuras casts only from func_77659_a. It calls AWNewWeaponEffects.castSulfurasMeteor and takes 5 durability when that returns true on the server. None of these paths remembers when the caster last cast, so the casting rate is limited only by how fast the player clicks.

The entity path makes this worse. The comment above func_111207_a says it deliberately returns false even after casting. In this game version a false result from the entity interaction probably lets the client go on and treat the same click as a plain right-click. That would reach func_77659_a, which casts corruption again. So one click on a mob probably produces two casts in the same tick. A recharge handles both problems with one mechanism, because the second call comes in the same tick and finds the caster still recharging.

I want the recharge to live on the item instance and be keyed by the casting entity. The alternative the code suggests is a tag on the ItemStack, but that adds something to saved item data and makes two players who pass the sword around share a timer. It would also mean touching the stack on the client, where it is only a copy. An in-memory table keyed by entity avoids all of that.

I use WeakHashMap so that players who log out or die do not pin entries. The recharge is short, so losing it on restart is harmless. Each AWNewWeaponItem instance has its own tables. The Scythe and Sulfuras therefore recharge independently, and any subclass such as AWWeaponItem gets the same behaviour through its super calls.

There is one trap. The client and the server both run func_77659_a, and in single player the same player appears on both sides, with Entity equality probably based on the entity id. One shared map would let the client's entry block the server's cast, or the other way round. On the integrated server it would also be written from two threads. So I keep two tables, chosen by world.field_72995_K. Each access is wrapped in synchronized on the chosen map, which costs nothing and removes any doubt about threading.

For the clock I use world.func_82737_E(), the total world time, and store the tick at which the caster may cast again. Total time is not moved by time-of-day commands. Still, if the stored value is more than one full recharge ahead of now, time must have gone backwards, for example on a world switch. In that case the entry is simply dropped instead of blocking the caster indefinitely. When the difference is zero or negative, the entry is also removed and the caster is ready.

The recharge lengths are 20 ticks for the Scythe and 60 ticks for Sulfuras. They sit in constants, and a protected method returns the value for the current mode, with 0 for mode 0. That method is the single place a subclass would change, and mode 0 never records anything. A helper that checks readiness and starts the recharge in one go keeps the three Scythe paths short. It starts the recharge before calling castCorruption, so a cast that throws still consumes it. That matters because the cast reports no result, so there is no success to wait for.

Sulfuras is different because castSulfurasMeteor does report whether a meteor spawned. The existing rule already ties the durability cost to that result. I tie the recharge to it too: a click that finds no target costs nothing and starts nothing. On recharge the meteor call is skipped entirely, shot is false, and no durability is lost.

The existing structure of each handler stays as it is. func_71008_a is still called on every mode 1 and mode 2 right-click whatever the cast result, and the same stack is returned. func_77648_a still returns true and func_111207_a still returns false, so the click flow around them is unchanged. In func_77648_a and func_111207_a the readiness check sits inside the existing try. That keeps the present behaviour where an exception from castCorruption skips func_71008_a. The comments about return values get a short note on the recharge, and the header comment and the func_77659_a javadoc now describe it.

For the tooltip, the recharge line goes after the lore and fallback handling. The check that AWLoreHelper added nothing still compares against the size taken before any additions, so fallback text appears exactly as before. The line is added only when the list and player are non-null, the mode is not 0, and the viewer is still recharging on the client table. It shows whole seconds rounded up, in the grey colour code, so it never reads 0s while the recharge is still running. The player may be null during some tooltip passes, so that guard is needed before reading player.field_70170_p.

Here is a worked example. A Scythe cast at world time 1000 records 1020. A click on a mob at 1000 first runs func_111207_a, which casts and records 1020. The follow-up func_77659_a in the same tick sees 20 ticks left, which is not more than 20, so it skips the cast but still calls func_71008_a. Today that click casts twice. At 1010 the tooltip shows "Recharging: 1s", since (10 + 19) / 20 is 1. At 1020 the remaining time is 0, the entry is cleared, and the next click casts.

For Sulfuras, a meteor at 500 records 560 and costs 5 durability. Clicks at 510, 530 and 559 spawn nothing and cost nothing, where today each would spawn a meteor and take another 5 durability. A click at 560 casts again.

Only java.util.Map and java.util.WeakHashMap need importing, and func_82737_E comes from World, which the file already uses. No method signature changes, so the subclass's overrides and super calls compile and behave as before apart from the recharge. A test should cover five things. Two casts in the same tick must produce one call to castCorruption. A Sulfuras click that returns false must not start a recharge. The client and server tables must stay independent for the same player. A stored time far in the future must be discarded rather than blocking. Mode 0 must never show the recharge line or record anything.

@@ -3,6 +3,8 @@
  * ScytheOfTheUnmakerBehavior, 2 sends them to AWNewWeaponEffects for Sulfuras, and 0 leaves
  * everything to FWSword. Modes 1 and 2 also set a base damage of 8 at construction. Tooltips come
  * from AWLoreHelper, and the constructor's flavor and ability strings are used only as a fallback.
+ * Casts in modes 1 and 2 recharge per caster, measured in world ticks, and the tooltip shows the
+ * time left while the viewer is recharging.
  */
 package com.lantafen.patch;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +32,16 @@
     private final String fallbackAbility;
     private final int mode; // 0 normal, 1 Scythe, 2 Sulfuras
 
+    /** Ticks between casts of the Scythe's corruption. */
+    private static final int SCYTHE_CAST_COOLDOWN = 20;
+    /** Ticks between Sulfuras meteors. */
+    private static final int SULFURAS_CAST_COOLDOWN = 60;
+
+    // World time (func_82737_E) at which each caster may cast again. Client and server keep
+    // separate tables because the same player exists on both sides and may compare equal.
+    private final Map<EntityLivingBase, Long> clientCooldowns = new WeakHashMap<EntityLivingBase, Long>();
+    private final Map<EntityLivingBase, Long> serverCooldowns = new WeakHashMap<EntityLivingBase, Long>();
+
     /**
      * The boolean form yields only mode 2 or mode 0; mode 1 requires the int constructor.
      */
@@ -58,8 +72,60 @@
     }
 
     /**
+     * Ticks a caster must wait between casts in this item's mode; 0 for mode 0, which never casts.
+     */
+    protected int castCooldownTicks() {
+        if (mode == 1) return SCYTHE_CAST_COOLDOWN;
+        if (mode == 2) return SULFURAS_CAST_COOLDOWN;
+        return 0;
+    }
+
+    private Map<EntityLivingBase, Long> cooldownsFor(World world) {
+        return world != null && world.field_72995_K ? clientCooldowns : serverCooldowns;
+    }
+
+    /**
+     * Ticks left before the caster may cast again, 0 when ready. A stored time further ahead than
+     * one full cooldown means world time went backwards, so the entry is dropped.
+     */
+    private long cooldownRemaining(World world, EntityLivingBase caster) {
+        if (world == null || caster == null) return 0L;
+        Map<EntityLivingBase, Long> cooldowns = cooldownsFor(world);
+        synchronized (cooldowns) {
+            Long until = cooldowns.get(caster);
+            if (until == null) return 0L;
+            long left = until.longValue() - world.func_82737_E();
+            if (left <= 0L || left > castCooldownTicks()) {
+                cooldowns.remove(caster);
+                return 0L;
+            }
+            return left;
+        }
+    }
+
+    private void startCooldown(World world, EntityLivingBase caster) {
+        int ticks = castCooldownTicks();
+        if (world == null || caster == null || ticks <= 0) return;
+        Map<EntityLivingBase, Long> cooldowns = cooldownsFor(world);
+        synchronized (cooldowns) {
+            cooldowns.put(caster, Long.valueOf(world.func_82737_E() + ticks));
+        }
+    }
+
+    /**
+     * Returns true and starts the recharge when the caster is ready. The recharge starts before
+     * the cast runs, since the Scythe's cast reports no result.
+     */
+    private boolean beginCast(World world, EntityLivingBase caster) {
+        if (cooldownRemaining(world, caster) > 0L) return false;
+        startCooldown(world, caster);
+        return true;
+    }
+
+    /**
      * Fallback lines are added only when AWLoreHelper added nothing; a null list receives nothing.
-     * A blank line separates flavor and ability only when both are non-empty.
+     * A blank line separates flavor and ability only when both are non-empty. A recharge line in
+     * whole seconds, rounded up, follows while the viewing player is still recharging.
      */
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         int before = list == null ? 0 : list.size();
@@ -70,6 +136,10 @@
                 if (fallbackFlavor != null && fallbackFlavor.length() > 0) list.add("");
                 list.add("\u00a7b" + fallbackAbility);
             }
+        }
+        if (list != null && player != null && mode != 0) {
+            long left = cooldownRemaining(player.field_70170_p, player);
+            if (left > 0L) list.add("\u00a77Recharging: " + ((left + 19L) / 20L) + "s");
         }
     }
 
@@ -99,20 +169,26 @@
     }
 
     /**
-     * Sulfuras loses 5 durability only when a meteor actually spawned. Both casting modes then
-     * call func_71008_a with func_77626_a whatever the cast result, and return the same stack.
+     * Sulfuras loses 5 durability and starts its recharge only when a meteor actually spawned;
+     * while recharging no meteor is attempted. The Scythe casts only when ready and recharges
+     * after every attempt. Both casting modes then call func_71008_a with func_77626_a whatever
+     * the cast result, and return the same stack.
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (mode == 2) {
             try {
-                boolean shot = AWNewWeaponEffects.castSulfurasMeteor(world, player);
+                boolean shot = cooldownRemaining(world, player) == 0L
+                        && AWNewWeaponEffects.castSulfurasMeteor(world, player);
+                if (shot) startCooldown(world, player);
                 if (shot && world != null && !world.field_72995_K && stack != null) stack.func_77972_a(5, player);
             } catch (Throwable ignored) {}
             try { player.func_71008_a(stack, this.func_77626_a(stack)); } catch (Throwable ignored) {}
             return stack;
         }
         if (mode == 1) {
-            try { ScytheOfTheUnmakerBehavior.castCorruption(world, player); } catch (Throwable ignored) {}
+            try {
+                if (beginCast(world, player)) ScytheOfTheUnmakerBehavior.castCorruption(world, player);
+            } catch (Throwable ignored) {}
             try { player.func_71008_a(stack, this.func_77626_a(stack)); } catch (Throwable ignored) {}
             return stack;
         }
@@ -122,22 +198,28 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (mode == 1) {
             try {
-                ScytheOfTheUnmakerBehavior.castCorruption(world, player);
+                if (beginCast(world, player)) {
+                    ScytheOfTheUnmakerBehavior.castCorruption(world, player);
+                }
                 player.func_71008_a(stack, this.func_77626_a(stack));
             } catch (Throwable ignored) {}
-            // Returns true after the cast whether or not it succeeded.
+            // Returns true whether the cast succeeded, failed or was skipped while recharging.
             return true;
         }
         return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
     }
 
     /**
-     * Returns false even after casting, unlike func_77648_a, which returns true.
+     * Returns false even after casting, unlike func_77648_a, which returns true. A false result
+     * probably lets the same click go on to func_77659_a; the recharge started here keeps that
+     * follow-up from casting a second time.
      */
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity) {
         if (mode == 1) {
             try {
-                ScytheOfTheUnmakerBehavior.castCorruption(player.field_70170_p, player);
+                if (beginCast(player.field_70170_p, player)) {
+                    ScytheOfTheUnmakerBehavior.castCorruption(player.field_70170_p, player);
+                }
                 player.func_71008_a(stack, this.func_77626_a(stack));
             } catch (Throwable ignored) {}
             return false;
